The click listener for the image watermark screen is hard to read and risky to change. Views choose their behaviour by bare numbers that are explained only in part, and the number used for extraction has no branch of its own. The setup of the single-image picker is also written out twice, once for embedding and once for extraction, so a later change to one can miss the other. We want each kind to have a readable name and the picker to be set up in one place. Every click must behave as today, including for callers passing plain numbers.

The listener serves several views on one screen, and an int given at construction decides what a click does. The switch in onClick uses bare literals for that int. Kind 0 makes errorView visible, kind 1 is the start branch, kind 2 finishes the activity, and kind 3 opens the picker for embedding. Extraction has no literal at all and lives in the default branch. Someone reading a construction site sees only a number and has to come back to this switch to learn what it means.

Extraction is the most awkward of these. The activity passes 4 for saveButton, and 4 appears nowhere in the switch, so that click works only because default happens to do the right thing. If someone later gave default a different meaning, say doing nothing for unknown values, the extraction click would quietly stop opening the picker. Giving 4 its own label makes the dependency explicit.

The second problem is the duplicated setup. The kind 3 branch and the default branch each assign watermarkRequired, hide errorView, create a DialogBuilder on the activity, set mode to 1 and type to 0, limit the count to 1, attach a MultiCallback built with 23, and then build and show. The only real difference is true against false in the first assignment. Even the existing comment in the default branch says that only the flag differs. Two copies of eight statements that must agree are an invitation for them to drift apart.

I put the shared steps into a private method, openImagePicker, which takes the flag value as a boolean parameter. Each pick branch then becomes a single call, with true for embedding and false for extraction. The comments that explain the steps move with them, so the reason for hiding errorView and for the one-image limit is written once. The one-line comments naming embedding and extraction mode stay in the branches, because that is where the boolean argument needs explaining.

A lighter option would be to let kind 3 fall into the default branch and compute the flag from the kind. That removes the duplication too, but it hides the one difference that matters inside an expression, and it leaves the extraction number unexplained. Splitting the class into one listener per action would be clearer still. However, it would force the activity to change along with this file, which is more than the problem calls for.

For the numbers I add public int constants, not an enum. The constructor takes an int and the kind field is a public int, so an enum would break every place that builds this listener with a literal. The constants have exactly the values in use, 0 to 4, so a call such as new WatermarkClickListener(this, 3) still compiles and reaches the same branch. They are public so that the activity can adopt the names later, in its own time. That is the only addition a caller could notice.

The default label has to stay. Today any value outside 0 to 3, not just 4, opens the extraction picker, and I have no reason to alter that. So KIND_PICK_FOR_EXTRACT sits directly above default and they share one body. The header comment describes kinds by number, so I rewrite that part to use the names, and it also records that an unlisted value acts like the extraction kind.

Order matters in the shared method, and I keep it. The flag is stored first, then errorView is hidden, then the picker is built and shown. The header says the start branch later reads watermarkRequired to decide whether a watermark must be supplied, so the flag has to be in place whatever the picker does afterwards. A user who dismisses the picker probably still leaves the flag at its new value. That is already the case in the present lines, and I leave it alone because this work is about structure and not about the screen's behaviour.

Two inputs show the equivalence. With kind 3, the present branch sets watermarkRequired to true, sets errorView to GONE and shows a picker with mode 1, type 0 and a maximum of one image. Under the new lines, 3 matches KIND_PICK_FOR_EMBED, which calls openImagePicker(true) and performs the same steps in the same order. With kind 4, the present code finds no matching label, lands in default and clears the flag before showing the same picker. Under the new lines it matches KIND_PICK_FOR_EXTRACT and calls openImagePicker(false), with the same result. A value such as 9 still reaches that body through default.

A test should pin the values of the five constants, since existing callers pass the raw numbers. It should then click listeners built with 3, 4 and one unlisted value, starting from the opposite flag value each time, and check that watermarkRequired ends up true, false and false, with errorView gone in all three cases. Kind 0 making errorView visible and kind 2 finishing the activity are worth a short check too, because their labels change even though their bodies do not. Whether the picker itself can be observed in a test depends on DialogBuilder, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the image watermark screen. One listener class serves several views, and the
- * kind given at construction picks the branch that onClick runs. Kind 3 and every value other than
- * 0 to 2 open the same single-image picker. Before that, they set or clear the activity's
- * watermarkRequired flag. The start branch (kind 1) later reads that flag to decide whether a
- * watermark must be supplied before processing begins.
+ * kind given at construction, normally one of the KIND_ constants, picks the branch that onClick
+ * runs. KIND_PICK_FOR_EMBED and KIND_PICK_FOR_EXTRACT open the same single-image picker after
+ * setting or clearing the activity's watermarkRequired flag, and any unlisted value acts like the
+ * latter. The start branch (KIND_START) later reads that flag to decide whether a watermark must be
+ * supplied before processing begins.
  */
 package app.watermark;
 
@@ -21,6 +22,13 @@
 import android.view.View;
 
 public final class WatermarkClickListener implements android.view.View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SHOW_ERROR = 0;
+    public static final int KIND_START = 1;
+    public static final int KIND_CLOSE = 2;
+    public static final int KIND_PICK_FOR_EMBED = 3;
+    public static final int KIND_PICK_FOR_EXTRACT = 4;
+
     public final int kind;
     public final ImageWatermarkActivity activity;
 
@@ -29,14 +37,30 @@
         this.activity = activity;
     }
 
+    // Opens the single-image picker shared by both pick kinds. The flag is stored first, because
+    // the start branch reads it later to tell embedding from extraction.
+    private void openImagePicker(boolean watermarkRequired) {
+        activity.watermarkRequired = watermarkRequired;
+        // Hiding errorView clears any earlier error before a new image is picked.
+        activity.errorView.setVisibility(View.GONE);
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        dialogBuilder.mode = 1;
+        dialogBuilder.type = 0;
+        // The picker allows only one image, and the choice comes back through MultiCallback on
+        // the same activity.
+        dialogBuilder.setMaxCount(1);
+        dialogBuilder.listener = new MultiCallback(activity, 23);
+        dialogBuilder.build().show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         ImageWatermarkActivity imageWatermarkActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ERROR:
                 imageWatermarkActivity.errorView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_START:
                 imageWatermarkActivity.getClass();
                 // A session whose expire time is at or before the current clock time counts as
                 // expired, so even an exact match is handed to handleExpired and processing never
@@ -62,35 +86,17 @@
                 }
                 imageWatermarkActivity.startProcessing();
                 return;
-            case 2:
+            case KIND_CLOSE:
                 imageWatermarkActivity.finish();
                 return;
-            case 3:
+            case KIND_PICK_FOR_EMBED:
                 // Embedding mode: a watermark will be added to the picked image
-                imageWatermarkActivity.watermarkRequired = true;
-                // Hiding errorView clears any earlier error before a new image is picked.
-                imageWatermarkActivity.errorView.setVisibility(View.GONE);
-                DialogBuilder dialogBuilder = new DialogBuilder(imageWatermarkActivity);
-                dialogBuilder.mode = 1;
-                dialogBuilder.type = 0;
-                // The picker allows only one image, and the choice comes back through
-                // MultiCallback on the same activity.
-                dialogBuilder.setMaxCount(1);
-                dialogBuilder.listener = new MultiCallback(imageWatermarkActivity, 23);
-                dialogBuilder.build().show();
+                openImagePicker(true);
                 return;
+            case KIND_PICK_FOR_EXTRACT:
             default:
                 // Extraction mode: the watermark is read from the picked image
-                imageWatermarkActivity.watermarkRequired = false;
-                // Same picker setup as kind 3; only the cleared flag differs, which later sends
-                // the image for extraction.
-                imageWatermarkActivity.errorView.setVisibility(View.GONE);
-                DialogBuilder dialogBuilder2 = new DialogBuilder(imageWatermarkActivity);
-                dialogBuilder2.mode = 1;
-                dialogBuilder2.type = 0;
-                dialogBuilder2.setMaxCount(1);
-                dialogBuilder2.listener = new MultiCallback(imageWatermarkActivity, 23);
-                dialogBuilder2.build().show();
+                openImagePicker(false);
                 return;
         }
     }
